On the card limits screen, the rules for the top notification are split up. The title for a verification status is chosen in one place and the visibility of the identification button in another, so a comment on the first has to explain the second. Keep everything the notification derives from the status together, so the rules can be read and changed as one. What users see must stay the same.

The notification row depends on the verification status in two ways, and the code decides them separately. `buildListItems` creates the `InlineNotification` inline and computes `showIdentificationButton` as `status != VerificationStatus.FULL_VERIFIED`, while `titleResId` maps the same status to a string resource. The KDoc on `titleResId` shows the awkwardness: it says that an unexpected status "still shows the identification button", although that function returns only an `Int` and has no influence on the button. Anyone who changes how a status is presented has to find both decisions, and the comment can become false without `titleResId` being touched.

I want one private function, `buildNotification`, that takes the status and the `CardLimits` and returns the finished `InlineNotification`. The `when` moves into it as a local value, next to the button condition, so the KDoc describes what its own function does. `buildListItems` then only puts rows in order: the notification first, then the sections. It keeps the suspending `getCustomerFromCache()` call, so the new function does not have to suspend and depends only on its arguments, apart from the warning it logs.

I considered deciding the button inside the `when` branches as well. That would need either a pair of values per branch or three `InlineNotification` constructions that each repeat the `maxBalance` formatting, which is more duplication than I am removing. A single comparison next to the `when` is shorter, and it keeps the useful default that any status other than `FULL_VERIFIED` offers identification. Passing the whole `CardLimits` instead of just the balance also keeps the `PriceFormatter.formatDecimal` call with the other notification fields.

The results are the same for every status. For `SIMPLE_VERIFIED`, the present lines give `digital_card_limits_simple_identified` and `showIdentificationButton = true`, and the new function returns the same pair. For `FULL_VERIFIED`, both versions give `digital_card_limits_fully_identified` and `false`. A status outside those two takes the `else` branch, logs the same warning once, and yields `CardLimitStrings.empty` with the button shown. The order of evaluation also holds, because the title is still resolved before the balance is formatted. The formatted balance does not depend on the status in either version.

Only private members change, so `CardLimitsFragment` and the component that constructs `CardLimitsViewModel` are unaffected. A test should pin down the first row of the list for three cases: `SIMPLE_VERIFIED`, `FULL_VERIFIED` and one other status, checking the title resource and the button flag together. The third case matters most, because an empty title combined with a visible button is the least obvious rule here and the easiest to break later. The test should also check that the section headers and blocks still follow the notification.

@@ -97,11 +97,7 @@
     private suspend fun buildListItems(limits: CardLimits): List<LimitsListItem> {
         val status = getCustomerFromCache().profileStatus
         return buildList {
-            this += LimitsListItem.InlineNotification(
-                identificationLevelResId = titleResId(status),
-                maxBalance = PriceFormatter.formatDecimal(limits.maxBalance),
-                showIdentificationButton = status != VerificationStatus.FULL_VERIFIED,
-            )
+            this += buildNotification(status, limits)
             limits.sections.forEach { limitsSection ->
                 this += LimitsListItem.Header(limitsSection.title)
                 limitsSection.blocks.forEach { block ->
@@ -113,14 +109,25 @@
 
     /**
      * Only the two verification levels have a title. Any other status is logged and gets the empty
-     * string resource, but still shows the identification button.
+     * string resource. The identification button is hidden only for a fully verified customer, so
+     * an unexpected status still shows it.
      */
-    private fun titleResId(status: VerificationStatus): Int = when (status) {
-        VerificationStatus.SIMPLE_VERIFIED -> CardLimitStrings.digital_card_limits_simple_identified
-        VerificationStatus.FULL_VERIFIED -> CardLimitStrings.digital_card_limits_fully_identified
-        else -> {
-            Timber.w("Unexpected verification status: $status")
-            CardLimitStrings.empty
+    private fun buildNotification(
+        status: VerificationStatus,
+        limits: CardLimits,
+    ): LimitsListItem.InlineNotification {
+        val titleResId = when (status) {
+            VerificationStatus.SIMPLE_VERIFIED -> CardLimitStrings.digital_card_limits_simple_identified
+            VerificationStatus.FULL_VERIFIED -> CardLimitStrings.digital_card_limits_fully_identified
+            else -> {
+                Timber.w("Unexpected verification status: $status")
+                CardLimitStrings.empty
+            }
         }
+        return LimitsListItem.InlineNotification(
+            identificationLevelResId = titleResId,
+            maxBalance = PriceFormatter.formatDecimal(limits.maxBalance),
+            showIdentificationButton = status != VerificationStatus.FULL_VERIFIED,
+        )
     }
 }
